Both topic tab tests read a tile's title through the same long chain that casts the tile's tag to the topic ViewHolder and unwraps its text. Each check is hard to read, and any change to how a title is read has to be made twice. One clear way to read a tile's title is wanted.

Each test checks that the tile at index 1 is titled "深海世界". Both do it inline with a cast, a field read and four calls: cast getChildAt(1).getTag() to TopicMetroAdapter.ViewHolder, then read title, then getText(), then toString(). The two lines are identical. What the check means (this tile shows this title) is buried in how the title is reached. If the holder ever exposes the title differently, both places need the same fix, and they are easy to let drift apart.

The natural fix is a small private static helper in the test class, titleAt, that takes the metro ViewGroup and an index and returns the title string. Both assertions then read assertEquals("深海世界", titleAt(metro, 1)). I take ViewGroup rather than MetroContainer as the parameter type. The first test holds metro as a ViewGroup, and MetroContainer is probably a ViewGroup subclass since both tests look up the same view by id. So one helper serves both tests without extra casts. I keep the idleUntil condition as it is. It tests the tag type with instanceof and does not read a title, so the helper would not make it clearer.

Nothing checked gets weaker. The helper does the same cast and reads the same text, so a tile without a topic ViewHolder still fails with a ClassCastException, as it does today. For index 1 after the server topics load, the inline chain gives "深海世界" and titleAt(metro, 1) gives the same string. In the second test, after the container is rebuilt from the first two topics, titleAt(metro, 1) also gives "深海世界". The neighbouring asserts stay unchanged: the child count of 12 in the first test, and the count of 3 and id 8000 at index 2 in the second.

Because the identical assertion line appears in both tests, I anchor each replacement on the count assertion just above it. The helper goes after the last test, with a short doc comment in the file's style.

@@ -45,7 +45,7 @@
         idleUntil(() -> metro.getChildCount() > 0 && metro.getChildAt(0).getTag() instanceof TopicMetroAdapter.ViewHolder);
         // Eleven topic tiles plus the all-topics tile give 12.
         assertEquals(12, metro.getChildCount());
-        assertEquals("深海世界", ((TopicMetroAdapter.ViewHolder) metro.getChildAt(1).getTag()).title.getText().toString());
+        assertEquals("深海世界", titleAt(metro, 1));
 
         metro.getChildAt(1).performClick();
         Intent topic = shadowOf(main).getNextStartedActivity();
@@ -67,7 +67,13 @@
         metro.removeAllViews();
         metro.setAdapter(new TopicMetroAdapter(main, Arrays.copyOf(DataProxy.getInstance().getTopicPage(), 2), null, null));
         assertEquals(3, metro.getChildCount());
-        assertEquals("深海世界", ((TopicMetroAdapter.ViewHolder) metro.getChildAt(1).getTag()).title.getText().toString());
+        assertEquals("深海世界", titleAt(metro, 1));
         assertEquals(8000, metro.getChildAt(2).getId());
     }
+
+    /** The title shown by the topic tile at {@code index}, read through its ViewHolder tag. */
+    private static String titleAt(ViewGroup metro, int index) {
+        TopicMetroAdapter.ViewHolder holder = (TopicMetroAdapter.ViewHolder) metro.getChildAt(index).getTag();
+        return holder.title.getText().toString();
+    }
 }
